When a scan meets a file that was modified in the last few seconds, it skips it silently and relies on "the next incremental scan" to pick it up. The scan's outcome never says that anything was left behind, so whoever runs it cannot tell whether a follow-up scan is needed or when it would be worth running. Files still being copied can therefore stay unindexed until some unrelated rescan happens. The scan result should list the files that were put off as still changing, and say when all of them will have settled. Existing users of the result must keep working unchanged.

Today `visit` rejects a file in one combined condition: a size of zero or less, a size above `MAX_FILE_BYTES`, or `now - modified < SETTLE_MS`. All three simply `return`. The first two are final verdicts: an empty file or a file over the cap will not be indexed however long we wait. The third is different in kind. It means "not yet", and the class documentation and the comment on `SETTLE_MS` both promise that such files are picked up later. Nothing in the scanner makes that happen, though. `Result` carries only `files` and `notIndexed`, so the service that builds the scanner with `System.currentTimeMillis()` never learns that a copy was still in progress. Unless something else triggers a rescan, the half-copied study stays missing.

So I want the scan to record its deferrals and hand them back. The natural place is `Result`, next to `notIndexed`, which already reports files the scan saw but did not index. I will add a `deferred` list of path strings and a `settledAt` timestamp. The timestamp is the moment by which every deferred file will have gone `SETTLE_MS` without changing, provided nothing touches them again. That lets the caller schedule exactly one follow-up scan instead of polling. It is computed from the latest deferred modified time plus `SETTLE_MS`, and it is 0 when nothing was deferred. A small `hasDeferred()` convenience makes the common check read plainly.

`Result` is a public record, and adding components changes its canonical constructor. Callers only ever read it through the accessors (`scan(...).files()`, `r.files()`, the `notIndexed` list), and those keep their names and meaning. To stay compatible with anything that builds a `Result` from two lists, I keep a two-argument constructor that delegates with an empty deferred list and 0. That costs little and protects test code.

Inside the scanner I need two new pieces of state alongside `found` and `notIndexed`: the `deferred` list and `latestDeferred`, which starts at `Long.MIN_VALUE` while nothing has been deferred. `scan` copies the list the same way it copies the other two. It derives `settledAt` only when the list is non-empty, so the sentinel never leaks into arithmetic. `latestDeferred + SETTLE_MS` cannot overflow for any real timestamp.

The condition in `visit` has to be split, and the order of the checks matters. I move the settle check ahead of the size checks. A copy in progress often starts as a zero-byte file whose length grows afterwards. Under the present order such a file falls into `size <= 0` and is dropped without any hint that it is coming. Checked first, it is reported as deferred, and the later scan decides whether it ends up indexed, empty or over the cap. The other consequence is that a freshly written oversized file is also reported as deferred once and then silently skipped on the next scan. That is acceptable, because deferral only means "look again later", not "this will be indexed". Files that were already rejected before still produce no rows and no `notIndexed` entry, so `found` and `notIndexed` come out exactly as they do today.

One exception inside the settle branch: a recent `DICOMDIR` is not deferred. It is never indexed anyway, so reporting it would only prompt a pointless rescan. Everything else goes in, including `.zip`, `.rar` and `.7z` files. A zip still being written is the typical case where waiting pays off. A recent rar or 7z will end up in `notIndexed` on the follow-up scan, which is where it belongs. I do not try to decide whether a recent file is DICOM, because that would mean reading a file that is still being written, which is exactly what the settle delay avoids. So `deferred` is a superset: a log file being appended to in the tree will show up too. That is why `settledAt` matters more than the list itself. The caller should schedule one rescan at that time, not loop while the list is non-empty.

The existing comment notes that a modified time in the future is deferred too. That stays true. Such a file now shows up in `deferred`, and its `settledAt` lies `SETTLE_MS` past the future timestamp, which is honest: it will not be read before the clock passes that point. I extend that comment so it also says the file is reported.

To make this concrete, take now = 100_000 and a file modified at 95_000. Today `now - modified` is 5_000, below `SETTLE_MS`, so `visit` returns and the result is `files` empty, `notIndexed` empty, and no trace of the file. With the change the result has the same empty `files` and `notIndexed`, `deferred` holds the file's path, and `settledAt` is 105_000. If a second file in the same scan was modified at 98_000, both paths are listed and `settledAt` becomes 108_000, the later of the two. A file modified at 50_000 is 50_000 old, passes the settle check and is read or carried over as before, adding nothing to `deferred`.

The path strings use `file.toString()`, the same form as the keys in `previous` and the locations of plain-file rows. A caller can therefore compare a deferred entry with index rows directly. The path string is computed once at the top of `visit` and shared by both uses.

The second service path builds the scanner with `now = Long.MAX_VALUE / 2` precisely so that nothing is deferred. Under the new code its result has an empty `deferred` and a `settledAt` of 0, so it behaves as it does today. Cancellation needs no special handling: files the walk never reaches are simply absent from all three lists, just as they are absent from `found` now.

A test should pin down three things. It should create a readable DICOM file, set its modified time to the scan's `now`, and check that `files` is empty, `deferred` holds exactly that path and `settledAt` equals the modified time plus `SETTLE_MS`. It should confirm that a scan whose `now` lies well past that point indexes the file and reports nothing deferred. It should also check that a recent `DICOMDIR` is not listed and that a scan of old files yields an empty `deferred` with `settledAt` 0 and `hasDeferred()` false.

The documentation changes with the behaviour. The class-level bullet and the `SETTLE_MS` comment now say that settling files are reported as deferred. The record gains parameter documentation so the meaning of each list, and of 0 for `settledAt`, is spelled out where callers look.

@@ -32,8 +32,8 @@
  *
  * <ul>
  *   <li>Zip archives are read in place (one shallow level) and indexed by the same member path opening uses.</li>
- *   <li>Files are size-capped; files modified in the last few seconds are skipped and picked up by the next
- *       incremental scan.</li>
+ *   <li>Files are size-capped; files modified in the last few seconds are skipped, reported as deferred together
+ *       with the time by which they will have settled, and picked up by the next incremental scan.</li>
  *   <li>Unchanged files (same size and modified date as before) carry their rows over without being re-read.</li>
  *   <li>RAR and 7z archives, and zip archives that cannot be opened, are reported as not indexed.</li>
  *   <li>System and tooling directories are skipped, so indexing is confined to what the user chose.</li>
@@ -44,7 +44,10 @@
   /** Files larger than this are not indexed. */
   static final long MAX_FILE_BYTES = 2L * 1024 * 1024 * 1024;
 
-  /** Files modified more recently than this are still being copied in: defer them to the next scan. */
+  /**
+   * Files modified more recently than this are still being copied in: defer them to the next scan and report them
+   * in {@link Result#deferred()}.
+   */
   static final long SETTLE_MS = 10_000;
 
   /** Bound on the header bytes read from any one file or zip member, so a bad file cannot pull or hang. */
@@ -54,7 +57,27 @@
     void update(int scanned, int indexed, Path current);
   }
 
-  public record Result(List<IndexedFile> files, List<String> notIndexed) {
+  /**
+   * The outcome of one scan.
+   *
+   * @param files the indexed rows, freshly read or carried over
+   * @param notIndexed archives that were found but could not be indexed
+   * @param deferred files skipped because they were modified too recently; they are probably still being written
+   *     and belong to a later scan
+   * @param settledAt when every deferred file will have gone {@link #SETTLE_MS} without change, on the same clock
+   *     as the scan's now; 0 when nothing was deferred
+   */
+  public record Result(List<IndexedFile> files, List<String> notIndexed, List<String> deferred, long settledAt) {
+
+    /** A result with nothing deferred. */
+    public Result(List<IndexedFile> files, List<String> notIndexed) {
+      this(files, notIndexed, List.of(), 0);
+    }
+
+    /** Whether a follow-up scan is needed to pick up files that were still changing. */
+    public boolean hasDeferred() {
+      return !deferred.isEmpty();
+    }
   }
 
   /**
@@ -67,6 +90,10 @@
   private final Progress progress;
   private final List<IndexedFile> found = new ArrayList<>();
   private final List<String> notIndexed = new ArrayList<>();
+  /** Files skipped because they were still settling, reported so the caller can schedule a follow-up scan. */
+  private final List<String> deferred = new ArrayList<>();
+  /** The latest modified time among the deferred files; Long.MIN_VALUE while there are none. */
+  private long latestDeferred = Long.MIN_VALUE;
   /**
    * Counts regular files plus zip members visited, whether or not they turn out to be DICOM.
    */
@@ -93,7 +120,9 @@
         walk(root);
       }
     }
-    return new Result(List.copyOf(found), List.copyOf(notIndexed));
+    // Deferred files have all settled once the most recently modified one has.
+    long settledAt = deferred.isEmpty() ? 0 : latestDeferred + SETTLE_MS;
+    return new Result(List.copyOf(found), List.copyOf(notIndexed), List.copyOf(deferred), settledAt);
   }
 
   private void walk(Path root) throws IOException {
@@ -158,12 +187,21 @@
 
   private void visit(Path file, long size, long modified) {
     String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+    String key = file.toString();
     // Example: now 100_000 and modified 95_000 gives 5_000 < SETTLE_MS, so the file waits for the
-    // next scan; a modified time in the future is deferred too.
-    if (size <= 0 || size > MAX_FILE_BYTES || now - modified < SETTLE_MS) {
+    // next scan and is reported as deferred; a modified time in the future is deferred too.
+    // Settling is checked before size, because a copy in progress may still be empty or growing.
+    if (now - modified < SETTLE_MS) {
+      // DICOMDIR is never indexed, so waiting for it would only prompt a pointless rescan.
+      if (!name.equals(DICOMDIR)) {
+        deferred.add(key);
+        latestDeferred = Math.max(latestDeferred, modified);
+      }
       return;
     }
-    String key = file.toString();
+    if (size <= 0 || size > MAX_FILE_BYTES) {
+      return;
+    }
     List<IndexedFile> old = previous.get(key);
     // Migrated rows carry modified -1 (READ_AGAIN), which never equals a real timestamp, so they
     // are always re-read. A file that yielded no rows before has no entry and is read again on
